The data set encryption report lists at most 15 data sets, and its totals row covers only those. When more data sets exist, the reader cannot tell how many were left out or how much data and CPU time they stand for, and the total does not agree with the summary at the top. When data sets are left out, the detail table should also show how many there are with their MB and CPU totals, then the same figures for all data sets, and the legend should explain both. Reports with 15 or fewer data sets should stay as they are.

The detail table is filled by one of two loops, one over the rows of the open window's table and one over the model's records. Both stop at the same bound, the size of the source or MAX_ROWS, whichever comes first. Rendering a row and adding it to mBTotal and deltaCPUTotal happen in the same pass, so a data set that is not rendered is not summed either. The row labelled Total is therefore a total of what is on the page.

That is a fair figure, but nothing in the table says it is partial. The summary at the top sums over every record, and the comment on generateOverviewTable already admits that its CPU total can exceed the one in the detail table. A reader who compares the two numbers finds a gap with no explanation, and for MB transferred the two loops keep no sum at all beyond the listed rows.

Take 20 records with no window open, each with 3,145,728 bytes and an estimated cost of 0.5. Each one counts as 3.0 MB. Today the loop stops after 15, so the Total row carries 45 MB and 7.50 of CPU time, while the summary sums the cost of all 20 and arrives at 10.00. The missing 2.50 and the missing 15 MB appear nowhere.

What I want is for the table to account for the difference itself. With the same 20 records the Total row still carries 45 and 7.50, a row labelled Other with a count of 5 carries 15 and 2.50, and a row labelled All with a count of 20 carries 60 and 10.00. The last CPU figure is then the one the reader has already met in the summary.

I considered making the Total row cover everything, which would take less code. It would change the meaning of a figure people may already use, and a total that does not match the rows directly above it is confusing in its own way. Raising or removing the limit of 15 is no better, since the limit is what keeps the report short. Leaving Total alone and adding rows beneath it loses nothing.

To get the sums, both loops have to run over their whole source. Inside, the test against MAX_ROWS decides whether a data set is rendered and goes into the existing totals, or is only counted and goes into a second pair of sums. The MB and CPU values are worked out once per data set before that test, so listed and unlisted data sets are measured in exactly the same way.

I keep the two branches separate and do not compute the remainder from the model in both cases. When the window is open, the report reads that table in the order of rowOrder, so which data sets fall past the limit depends on the user's sorting. Taking the remainder from the records in list order would describe a different set of data sets from the one actually left out.

Column 9 can be null in the window's table, and the present code counts that as 0. The same rule has to hold for rows past the limit, otherwise a single row without an estimate would break the report. Column 6 is cast without a null check today, and I leave it so: sorting can bring any row into the first 15, so any row already has to survive that cast. Walking further also means rowOrder needs an entry for every row. It probably has one, as it is meant to describe the table's whole view order, but that is worth confirming.

The boundary is the case to get right. With exactly 15 data sets the loop never reaches the branch for unlisted ones, the count stays 0, and neither extra row is written. With 16, the Other row stands for one data set and the All row for 16. Since the count is only above 0 once MAX_ROWS data sets have been listed, the overall count is simply MAX_ROWS plus the number left out, with no need to carry the source's size out of the branches.

All summary rows share the shape of the present Total row: nine cells, with MB in the fifth to no decimals and CPU in the seventh to two. Writing that sequence out three times would invite one copy to drift away from the header, so I move it into a private method that takes the label and the two sums. The Total row goes through it as well and keeps its bold label, its cells and its formatting.

The legend explains the columns, and a reader who meets Other and All for the first time needs a line for each. These entries belong after the existing ones and only when the rows themselves are present, otherwise a short report would explain something it does not contain. The wording takes the limit from MAX_ROWS, so it cannot disagree with the loops if the limit ever changes.

Rounding deserves a thought. Each sum is kept in full precision and rounded only when written, so the printed Total and Other can differ from the printed All by one in the last digit. I prefer that to adding rounded numbers, because the All figure then stays as close as possible to the summary's. The agreement with the summary is certain only when the detail comes from the records; with the window open it also depends on that table holding the same data sets, which it probably does. The comment on the overview method should say this, as should the description at the top of the class.

The cost is small. The extra passes do a few additions per data set and render nothing, and the summary already walks every record once. The number placed in &ROWS. still describes the listed data sets, and the lines that set it are left alone, so whatever text in the section uses it reads as before.

A test should pin the record branch at 15, 16 and 20 records: no extra rows and no extra legend entries at 15, an Other count of 1 at 16, and the figures above at 20. A second one should use an open window sorted so that a row with a null estimate lands past the limit, and check that it is counted, adds its MB and adds nothing to the CPU sum. In every case the Total row should still equal the sum of the listed rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a text-only report window for data set encryption. It shows a summary of how many records
  * are eligible and their total estimated CPU cost, then a detail table of at most 15 data sets
- * followed by a totals row, then the active filter description and a column legend. The
+ * followed by a totals row, then the active filter description and a column legend. When more
+ * than 15 data sets exist, two further rows under the totals row sum up the data sets left out
+ * and all data sets, and the legend explains them. The
  * constructor adds the frame to the shared BNAData open-window list, and closing the window
  * removes it again. Detail rows come from the open DSEncryptionWindow's table, in its current
  * sorted order, when that window is active; otherwise they come from the model's records in list
@@ -120,6 +122,9 @@
 			
 			smt = new SMTable(st, 80);
 			double mBTotal = 0.0, deltaCPUTotal = 0.0;
+			// Data sets past MAX_ROWS are not listed, only counted and summed here.
+			int otherCount = 0;
+			double otherMB = 0.0, otherDeltaCPU = 0.0;
 			// When the interactive data set window is open, the report mirrors what the user sees
 			// there: that table model's rows, taken in the sorter's view order.
 			if (bnaData.getActiveBNAWindows().containsKey(DSEncryptionWindow.class)) {
@@ -133,16 +138,26 @@
 				
 				getDSEncryptionRowHeader(smt);
 				
-				// Only the first MAX_ROWS rows are rendered and summed, so the totals cover the
-				// shown rows only. For example, 20 rows give 15 shown rows and &ROWS. set to 15.
-				for (int i = 0; i < vectorOfVectors.size() && i < MAX_ROWS; i++) {
+				// Only the first MAX_ROWS rows are rendered and go into the shown totals. The rest
+				// go into the sums for the rows left out. For example, 20 rows give 15 shown rows,
+				// &ROWS. set to 15 and 5 rows left out.
+				for (int i = 0; i < vectorOfVectors.size(); i++) {
 					@SuppressWarnings("rawtypes")
 					Vector v = (Vector) vectorOfVectors.get(rowOrder[i]);
-					formatDSEncryptionRowForHTML(v, smt);
 					// Column 6 holds MB transferred and column 9 the CPU delta. Column 9 may be
 					// null, and a null counts as 0.
-					mBTotal = mBTotal + (double) v.get(6);
-					deltaCPUTotal = deltaCPUTotal + ((v.get(9) == null) ? 0 : (double) v.get(9));
+					double mB = (double) v.get(6);
+					double deltaCPU = (v.get(9) == null) ? 0 : (double) v.get(9);
+					if (i < MAX_ROWS) {
+						formatDSEncryptionRowForHTML(v, smt);
+						mBTotal = mBTotal + mB;
+						deltaCPUTotal = deltaCPUTotal + deltaCPU;
+					}
+					else {
+						otherCount++;
+						otherMB = otherMB + mB;
+						otherDeltaCPU = otherDeltaCPU + deltaCPU;
+					}
 				}
                 st.setIn("&ROWS.", (vectorOfVectors.size() > MAX_ROWS) ? MAX_ROWS : vectorOfVectors.size());
 			}
@@ -151,33 +166,41 @@
 				getDSEncryptionRowHeader(smt);
 				List<DSEncryptionRec> recs = theModel.allRecs;
 				
-				for (int i = 0; i < recs.size() && i < MAX_ROWS; i++) {
-					formatDSEncryptionRowForHTML(recs.get(i), smt);
+				for (int i = 0; i < recs.size(); i++) {
+					DSEncryptionRec rec = recs.get(i);
 					// MB is decrypted plus encrypted bytes divided by 1024*1024. For example,
 					// 3,145,728 bytes gives 3.0, the same value the row shows.
-					mBTotal  = mBTotal + ((recs.get(i).getBytesDecrypted() + recs.get(i).getBytesEncrypted())/(1024*1024.0));
-					deltaCPUTotal = deltaCPUTotal + recs.get(i).getEstEncrCost();
+					double mB = (rec.getBytesDecrypted() + rec.getBytesEncrypted())/(1024*1024.0);
+					double deltaCPU = rec.getEstEncrCost();
+					if (i < MAX_ROWS) {
+						formatDSEncryptionRowForHTML(rec, smt);
+						mBTotal = mBTotal + mB;
+						deltaCPUTotal = deltaCPUTotal + deltaCPU;
+					}
+					else {
+						otherCount++;
+						otherMB = otherMB + mB;
+						otherDeltaCPU = otherDeltaCPU + deltaCPU;
+					}
 				}
                 st.setIn("&ROWS.", (recs.size() > MAX_ROWS) ? MAX_ROWS : recs.size());
 			}
-			// A blank spacer row is followed by the totals row. Both emit nine cells to match the
-			// header, with the MB total in the fifth column and the CPU total in the seventh.
+			// A blank spacer row, with nine cells to match the header, is followed by the totals
+			// row for the shown data sets.
 			smt.tr();
 			for (int i = 0; i < 9; i++) {
 				smt.tdc("");
 			}
 			smt.etr();
-			smt.tr();
-			smt.tdc("<b>Total</b>");
-			smt.tdc("");
-			smt.tdc("");
-			smt.tdc("");
-			smt.tdr(CDouble.toString(mBTotal, 0));
-			smt.tdc("");
-			smt.tdr(CDouble.toString(deltaCPUTotal, 2));
-			smt.tdc("");
-			smt.tdc("");
-			smt.etr();		
+			formatSummaryRowForHTML("Total", mBTotal, deltaCPUTotal, smt);
+			// When data sets were left out, account for them and for the whole. For example, 20
+			// data sets give "Other (5)" and "All (20)".
+			if (otherCount > 0) {
+				formatSummaryRowForHTML("Other (" + CInteger.toString(otherCount, 0) + ")",
+						otherMB, otherDeltaCPU, smt);
+				formatSummaryRowForHTML("All (" + CInteger.toString(MAX_ROWS + otherCount, 0) + ")",
+						mBTotal + otherMB, deltaCPUTotal + otherDeltaCPU, smt);
+			}
 			smt.done();
 			st.write();
 			
@@ -217,6 +240,12 @@
             for (int i = 0; i < col1.length; i++) {
             	smtUtt.tr().thl(col1[i]).tdl(col2[i]).etr();
             }
+            // The Other and All rows are explained only when the table has them.
+            if (otherCount > 0) {
+            	smtUtt.tr().thl("Other").tdl("Number and totals of the data sets which are not listed, because the table shows only the first "
+            			+ MAX_ROWS + ".").etr();
+            	smtUtt.tr().thl("All").tdl("Number and totals of all data sets, both listed and not listed.").etr();
+            }
             smtUtt.done();
             st.write();
             
@@ -373,8 +402,27 @@
 	}
 	
 	/**
+	 * Writes one summary row of the detail table. It emits nine cells to match the header, with
+	 * the MB sum in the fifth column and the CPU sum in the seventh.
+	 */
+	private void formatSummaryRowForHTML(String label, double mB, double deltaCPU, SMTable smt) {
+		smt.tr();
+		smt.tdc("<b>" + label + "</b>");
+		smt.tdc("");
+		smt.tdc("");
+		smt.tdc("");
+		smt.tdr(CDouble.toString(mB, 0));
+		smt.tdc("");
+		smt.tdr(CDouble.toString(deltaCPU, 2));
+		smt.tdc("");
+		smt.tdc("");
+		smt.etr();
+	}
+	
+	/**
 	 * Sums over all records, not just the first MAX_ROWS. Its CPU total can therefore exceed the
-	 * detail table's total when more than 15 records exist.
+	 * detail table's Total row when more than 15 records exist. It agrees with the All row when
+	 * the detail rows come from the same records.
 	 */
 	private void generateOverviewTable(SMTable smt) {
 		List<DSEncryptionRec> allRecs = theModel.allRecs;
